Saved crop and tank items can only be read back here. The loader turns a saved JSON item into crop or tank fields, but nothing builds that item from the current fields with the same keys. Anyone saving an entry has to repeat every key name and the herbicide text format, and the two sides can drift apart.

Reading the herbicide lists is also fragile. One unreadable list stops the lists after it from loading and leaves stale values in place. Empty text leaves a null list that breaks the tank readiness check.

Wanted: a way to build a saved item from the current entries that reloads to the same values, and herbicide lists that are each read on their own, with an unusable list coming back empty.

Today loadSavedItem is the only place in this class that knows what a saved item looks like. For a crop item it reads seven keys with optString and a "" default, from crop_corn_acreage through crop_zipcode. For any other type it reads nine plain tank keys the same way, then three herbicide keys. The herbicide keys hold JSON array text, which Gson parses into String arrays. The key strings appear only as literals inside that method. The opposite direction, turning the crop or tank fields into such an object, does not exist here. Whatever writes saved items must therefore keep its own copy of nineteen key names and of the rule that herbicides are stored as array text rather than as a nested array. That is the gap. The class owns the field names and the reading format, so it should own the writing format too.

The herbicide block has real faults as well. All three fromJson calls sit in one try with a single catch of JsonSyntaxException. Suppose tank_corn_herbicides holds "[\"A\",\"B\"]" and tank_soybeans_herbicides holds "not json". Corn parses to two entries. The soybeans call throws because it expects an array and gets a bare string. The catch prints the trace, and the cotton line never runs. Soybeans and cotton keep whatever arrays were held before the load, perhaps from an earlier saved item. Those stale arrays are exactly what the comment above the assignments says should not happen. The comment claims "Each array is read on its own", which is not true of the present code.

The second fault is quieter. If a stored value is the text "" or "null", Gson returns null rather than throwing. The field then becomes null, and isTankCropReady dereferences tank_cotton_herbicides.length without a check, so the readiness check throws instead of answering false. The field comment promises that lists start empty and that an empty list means not ready. A saved item can break that promise today.

I want one purpose here: a saved item should round-trip through this class. That means three things. The key names become shared constants, so the reader and the writer cannot disagree. A new public method builds a JSONObject from the current fields for a given type. Herbicide arrays are read one at a time by a small helper that can never yield null. A matching helper writes an array back as the same JSON array text.

I considered keeping the literals and only adding the writer. That would leave two lists of nineteen strings in the same file, which is the drift problem moved closer rather than solved. I also considered storing the herbicides as a nested JSONArray in the new writer. The reader uses optString, and items already saved hold array text, so the stored format must stay text. The writer therefore uses gson.toJson on the String array, which gives exactly the ["A","B"] form the comment describes.

The constants are package-private static finals named after the keys they hold, for example KEY_CROP_CORN_ACREAGE. They sit beside the fields they correspond to: crop keys just before the crop fields, tank keys just before the tank fields. Their values are the same literals loadSavedItem uses now, so nothing stored changes. I also add SAVED_ITEM_CROP for the "crop" type string. loadSavedItem still compares with type.equals, so a null type behaves exactly as before, and any other type is still read as a tank item.

The writer takes the same type argument and mirrors the reader branch for branch. For a crop type it puts all seven crop fields. Otherwise it puts the nine tank strings and the three herbicide arrays as text. JSONObject.put declares JSONException, so the puts sit in a try that prints the trace, in the same style as the existing catch. With non-null constant keys it should never fire. A field a screen has set to null is simply left out by put, and the reader turns a missing key back into "", so even that case reloads cleanly. A null herbicide array is written as "[]" rather than "null". Either would read back as empty, but "[]" keeps the stored text honest.

The reading helper takes the Gson instance, the saved item and a key. It parses optString(key, "[]"), catches JsonSyntaxException on its own, prints it as before, and turns a null result into a new empty array. loadSavedItem calls it three times in the same order as today. A failure in one array no longer touches the other two.

Take the earlier example. Under the new code corn still gets ["A","B"], soybeans gets an empty array, and cotton is parsed from its own value instead of keeping the old one. Now take an item whose tank_cotton_herbicides is "". Today the field becomes null and isTankCropReady("Cotton") throws. Afterwards it is an empty array, so isTankCropReady("Cotton") returns false, and isTankReady then depends only on the other crops and the sprayer, gallons and zip fields.

This is a behaviour change callers may notice, so I name it plainly. A herbicide array that cannot be parsed now becomes empty instead of keeping its previous value. The arrays after it in the load are now read instead of skipped. Loads with well-formed arrays and missing keys give the same results as today, because the "[]" default still parses to an empty array.

Comments need mending alongside. The header paragraph should say that a saved item can now also be built from the fields, with the same keys. The herbicide field comment should say that loading never leaves a list null. The comment inside loadSavedItem about arrays being read on their own becomes true, and I extend it to cover unreadable arrays. The comment about missing fields clearing held values stays as it is, because the plain optString reads do not change.

Placement: the writer goes right after clearTank, next to the other methods that act on the crop and tank groups. The two private helpers go at the end of the class so they do not split the public readiness methods. One import, org.json.JSONException, is added. JSONObject and Gson are already imported.

A test should pin down several things. First, after setting crop fields, createSavedItem with the crop type passed back into loadSavedItem restores every crop field, crop_zipcode included. Second, a tank round-trip restores the three herbicide arrays element for element. Third, an item whose soybeans array is "not json" still loads the cotton array. Fourth, an item with "" or "null" herbicide text leaves an empty array, and isTankCropReady returns false instead of throwing. Fifth, the key strings in a freshly built item equal the literal keys existing saved items use, for example crop_corn_acreage, so older saved items keep loading.

@@ -2,7 +2,9 @@
  * Holds the app's working data as plain fields that screens read and write directly. There are
  * three groups: a saved profile, crop-tool entries and tank-mix entries. Only the profile fields
  * are kept in SharedPreferences, through loadProfile and saveProfile. Crop and tank fields live in
- * memory, set by screens or by loadSavedItem from a saved JSON item. The readiness checks decide
+ * memory, set by screens or by loadSavedItem from a saved JSON item. createSavedItem builds that
+ * same JSON item from the current fields, with the same keys, so an entry survives a save and a
+ * reload unchanged. The readiness checks decide
  * whether a crop or tank entry has the fields it needs. For crops, whether tillage is needed comes
  * from a database lookup on crop_zipcode.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.solvarix.weedmanagerplus.app.WeedApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalDataAdapter {
@@ -41,6 +44,22 @@
     String profile_saved_crop_items;
     String profile_saved_tank_items;
 
+    //Saved item type
+    /**
+     * The type passed to loadSavedItem and createSavedItem for a crop item; any other type is a
+     * tank item.
+     */
+    static final String SAVED_ITEM_CROP = "crop";
+
+    //Saved crop item keys
+    static final String KEY_CROP_CORN_ACREAGE = "crop_corn_acreage";
+    static final String KEY_CROP_CORN_TILLAGE = "crop_corn_tillage";
+    static final String KEY_CROP_SOYBEANS_ACREAGE = "crop_soybeans_acreage";
+    static final String KEY_CROP_SOYBEANS_TILLAGE = "crop_soybeans_tillage";
+    static final String KEY_CROP_COTTON_ACREAGE = "crop_cotton_acreage";
+    static final String KEY_CROP_COTTON_TILLAGE = "crop_cotton_tillage";
+    static final String KEY_CROP_ZIPCODE = "crop_zipcode";
+
     //Crop
     String crop_corn_acreage = "";
     String crop_corn_tillage = "";
@@ -50,6 +69,20 @@
     String crop_cotton_tillage = "";
     String crop_zipcode = "";
 
+    //Saved tank item keys
+    static final String KEY_TANK_SPRAYER = "tank_sprayer";
+    static final String KEY_TANK_GALLONS = "tank_gallons";
+    static final String KEY_TANK_ZIPCODE = "tank_zipcode";
+    static final String KEY_TANK_CORN_ACREAGE = "tank_corn_acreage";
+    static final String KEY_TANK_CORN_ROUNDUP = "tank_corn_roundup";
+    static final String KEY_TANK_CORN_HERBICIDES = "tank_corn_herbicides";
+    static final String KEY_TANK_SOYBEANS_ACREAGE = "tank_soybeans_acreage";
+    static final String KEY_TANK_SOYBEANS_ROUNDUP = "tank_soybeans_roundup";
+    static final String KEY_TANK_SOYBEANS_HERBICIDES = "tank_soybeans_herbicides";
+    static final String KEY_TANK_COTTON_ACREAGE = "tank_cotton_acreage";
+    static final String KEY_TANK_COTTON_ROUNDUP = "tank_cotton_roundup";
+    static final String KEY_TANK_COTTON_HERBICIDES = "tank_cotton_herbicides";
+
     //Tank
     String tank_sprayer = "";
     String tank_gallons = "";
@@ -58,6 +91,8 @@
     String tank_corn_roundup = "";
     /**
      * Herbicide lists start empty; an empty list makes isTankCropReady false for that crop.
+     * loadSavedItem never leaves one null: an array that is missing, null or unreadable in the
+     * saved item becomes empty.
      */
     String[] tank_corn_herbicides = new String[0];
     String tank_soybeans_acreage = "";
@@ -120,41 +155,36 @@
 
     public void loadSavedItem(String type, JSONObject savedItem) {
 
-        // Any type other than "crop" is read as a tank item.
-        if(type.equals("crop")) {
-            crop_corn_acreage = savedItem.optString("crop_corn_acreage", "");
-            crop_corn_tillage = savedItem.optString("crop_corn_tillage", "");
-            crop_soybeans_acreage = savedItem.optString("crop_soybeans_acreage", "");
-            crop_soybeans_tillage = savedItem.optString("crop_soybeans_tillage", "");
-            crop_cotton_acreage = savedItem.optString("crop_cotton_acreage", "");
-            crop_cotton_tillage = savedItem.optString("crop_cotton_tillage", "");
-            crop_zipcode = savedItem.optString("crop_zipcode", "");
+        // Any type other than SAVED_ITEM_CROP is read as a tank item.
+        if(type.equals(SAVED_ITEM_CROP)) {
+            crop_corn_acreage = savedItem.optString(KEY_CROP_CORN_ACREAGE, "");
+            crop_corn_tillage = savedItem.optString(KEY_CROP_CORN_TILLAGE, "");
+            crop_soybeans_acreage = savedItem.optString(KEY_CROP_SOYBEANS_ACREAGE, "");
+            crop_soybeans_tillage = savedItem.optString(KEY_CROP_SOYBEANS_TILLAGE, "");
+            crop_cotton_acreage = savedItem.optString(KEY_CROP_COTTON_ACREAGE, "");
+            crop_cotton_tillage = savedItem.optString(KEY_CROP_COTTON_TILLAGE, "");
+            crop_zipcode = savedItem.optString(KEY_CROP_ZIPCODE, "");
         }
         else {
             // Each missing field becomes "", which clears any value already held rather than
             // keeping it.
             Gson gson = new Gson();
 
-            tank_sprayer = savedItem.optString("tank_sprayer", "");
-            tank_gallons = savedItem.optString("tank_gallons", "");
-            tank_zipcode = savedItem.optString("tank_zipcode", "");
-            tank_corn_acreage = savedItem.optString("tank_corn_acreage", "");
-            tank_corn_roundup = savedItem.optString("tank_corn_roundup", "");
-            tank_soybeans_acreage = savedItem.optString("tank_soybeans_acreage", "");
-            tank_soybeans_roundup = savedItem.optString("tank_soybeans_roundup", "");
-            tank_cotton_acreage = savedItem.optString("tank_cotton_acreage", "");
-            tank_cotton_roundup = savedItem.optString("tank_cotton_roundup", "");
-
-            // Each array is read on its own; a crop that the saved item lacks gets an empty one.
-            try {
-                // Herbicides are stored as a JSON array text, for example ["A","B"], and parsed
-                // into a String array; the "[]" default gives an empty array.
-                tank_corn_herbicides = gson.fromJson(savedItem.optString("tank_corn_herbicides", "[]"), String[].class);
-                tank_soybeans_herbicides = gson.fromJson(savedItem.optString("tank_soybeans_herbicides", "[]"), String[].class);
-                tank_cotton_herbicides = gson.fromJson(savedItem.optString("tank_cotton_herbicides", "[]"), String[].class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            tank_sprayer = savedItem.optString(KEY_TANK_SPRAYER, "");
+            tank_gallons = savedItem.optString(KEY_TANK_GALLONS, "");
+            tank_zipcode = savedItem.optString(KEY_TANK_ZIPCODE, "");
+            tank_corn_acreage = savedItem.optString(KEY_TANK_CORN_ACREAGE, "");
+            tank_corn_roundup = savedItem.optString(KEY_TANK_CORN_ROUNDUP, "");
+            tank_soybeans_acreage = savedItem.optString(KEY_TANK_SOYBEANS_ACREAGE, "");
+            tank_soybeans_roundup = savedItem.optString(KEY_TANK_SOYBEANS_ROUNDUP, "");
+            tank_cotton_acreage = savedItem.optString(KEY_TANK_COTTON_ACREAGE, "");
+            tank_cotton_roundup = savedItem.optString(KEY_TANK_COTTON_ROUNDUP, "");
+
+            // Each array is read on its own, so one unreadable array does not stop the others; a
+            // crop that the saved item lacks, or whose array cannot be read, gets an empty one.
+            tank_corn_herbicides = readHerbicides(gson, savedItem, KEY_TANK_CORN_HERBICIDES);
+            tank_soybeans_herbicides = readHerbicides(gson, savedItem, KEY_TANK_SOYBEANS_HERBICIDES);
+            tank_cotton_herbicides = readHerbicides(gson, savedItem, KEY_TANK_COTTON_HERBICIDES);
         }
     }
 
@@ -190,6 +220,49 @@
     }
 
     /**
+     * Builds a saved item from the current crop or tank fields, the inverse of loadSavedItem: the
+     * SAVED_ITEM_CROP type gives the crop fields, any other type the tank fields. Every key is
+     * written with the field's value (a null field is left out and reads back as ""), and the
+     * herbicide arrays are written as JSON array text, so passing the result back to loadSavedItem
+     * restores the same values.
+     */
+    public JSONObject createSavedItem(String type) {
+        JSONObject savedItem = new JSONObject();
+
+        try {
+            if(type.equals(SAVED_ITEM_CROP)) {
+                savedItem.put(KEY_CROP_CORN_ACREAGE, crop_corn_acreage);
+                savedItem.put(KEY_CROP_CORN_TILLAGE, crop_corn_tillage);
+                savedItem.put(KEY_CROP_SOYBEANS_ACREAGE, crop_soybeans_acreage);
+                savedItem.put(KEY_CROP_SOYBEANS_TILLAGE, crop_soybeans_tillage);
+                savedItem.put(KEY_CROP_COTTON_ACREAGE, crop_cotton_acreage);
+                savedItem.put(KEY_CROP_COTTON_TILLAGE, crop_cotton_tillage);
+                savedItem.put(KEY_CROP_ZIPCODE, crop_zipcode);
+            }
+            else {
+                Gson gson = new Gson();
+
+                savedItem.put(KEY_TANK_SPRAYER, tank_sprayer);
+                savedItem.put(KEY_TANK_GALLONS, tank_gallons);
+                savedItem.put(KEY_TANK_ZIPCODE, tank_zipcode);
+                savedItem.put(KEY_TANK_CORN_ACREAGE, tank_corn_acreage);
+                savedItem.put(KEY_TANK_CORN_ROUNDUP, tank_corn_roundup);
+                savedItem.put(KEY_TANK_CORN_HERBICIDES, writeHerbicides(gson, tank_corn_herbicides));
+                savedItem.put(KEY_TANK_SOYBEANS_ACREAGE, tank_soybeans_acreage);
+                savedItem.put(KEY_TANK_SOYBEANS_ROUNDUP, tank_soybeans_roundup);
+                savedItem.put(KEY_TANK_SOYBEANS_HERBICIDES, writeHerbicides(gson, tank_soybeans_herbicides));
+                savedItem.put(KEY_TANK_COTTON_ACREAGE, tank_cotton_acreage);
+                savedItem.put(KEY_TANK_COTTON_ROUNDUP, tank_cotton_roundup);
+                savedItem.put(KEY_TANK_COTTON_HERBICIDES, writeHerbicides(gson, tank_cotton_herbicides));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return savedItem;
+    }
+
+    /**
      * Only the exact text "Conventional" maps to conventional; any other value, including "", maps
      * to conservative.
      */
@@ -393,4 +466,36 @@
 
         return cropReady;
     }
+
+    /**
+     * Reads one herbicide array from a saved item. The value is JSON array text, for example
+     * ["A","B"], and a missing key reads as "[]". Text that is not a string array, or that parses
+     * to null (such as "" or "null"), gives an empty array instead.
+     */
+    private String[] readHerbicides(Gson gson, JSONObject savedItem, String key) {
+        String[] herbicides;
+
+        try {
+            herbicides = gson.fromJson(savedItem.optString(key, "[]"), String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            herbicides = null;
+        }
+
+        if(herbicides == null) {
+            herbicides = new String[0];
+        }
+        return herbicides;
+    }
+
+    /**
+     * Writes one herbicide array as the JSON array text that readHerbicides expects; a null array
+     * is written as "[]".
+     */
+    private String writeHerbicides(Gson gson, String[] herbicides) {
+        if(herbicides == null) {
+            return "[]";
+        }
+        return gson.toJson(herbicides);
+    }
 }
